Listing a solution's components by type and listing all of them are written out twice. Both methods build the same base, run the same unlimited search and copy the results into a list by hand. They differ only in whether a type filter is applied. A future change to how a solution's components are listed has to be made in both places, and missing one would make the two listings disagree. Keep that lookup in a single place. Callers must notice no difference: same signatures, same results in the same order, and an empty iterator when nothing matches.

getComponentByType and getAllComponents do the same job with one difference. Each puts getContextID() into a one-element base array, calls search on the proxy for "component" with a limit of Integer.MAX_VALUE, an offset-like 0 and two false flags, then copies the returned array into an ArrayList and hands back its iterator. The only thing that varies is the third search argument: the first method passes an Attributes object holding one "type" attribute, the second passes null. The comment in getAllComponents even says it is the same search without the filter.

Nothing is wrong with the results today. The weakness is that the rule for what counts as a component of this solution is stated twice: the base, the limit, the flags and the conversion to an iterator. If someone adjusts one of those in getAllComponents and overlooks getComponentByType, the typed listing stops being a subset of the full one, and no compiler check would point that out. It is also tiring to read, because I have to compare two nearly identical blocks to find the one argument that matters.

The varying part is already a single value, so I give a private method, searchComponents, that value as its parameter and move everything else into it. getComponentByType keeps building its attribute filter and passes it on; getAllComponents passes null. The parameter is typed Attributes, which is what getComponentByType already hands to search, so the call compiles against the same method. Passing null through that parameter gives search the same null that getAllComponents gives it now.

I consider having getAllComponents call getComponentByType(null), but that builds an Attribute with a null value rather than leaving the filter out, and the registry probably treats those differently. I also leave getComponent on its own search. It roots at the component's own context ID, from RegUtil.contextID, and asks for at most 1 result, so folding it in would mean extra parameters for the base and the limit, and the shared method would become little more than a second spelling of search. Its comment contrasts it with the list lookups, so I point that remark to where their root is now set.

Two examples confirm the equivalence. For getComponentByType("x") where the search returns two components a and b, the present lines add a and then b to a new list and return an iterator giving a, b. With the new lines the same filter reaches the same search arguments, and the same loop yields a, b. For getAllComponents() on a solution with no components, search returns a zero-length array, the loop runs zero times, and hasNext() is false both before and after. Neither path returns null for an empty result.

I keep the ArrayList copy instead of wrapping the array with Arrays.asList. The wrapper would be shorter, but its iterator refuses remove(), while the iterator handed out today accepts it and only touches the private copy. A caller may rely on that, and tidying up is no reason to take it away. One ordering detail does shift: the type filter is now built before getContextID() is read, not after. The filter depends only on the type argument, so I don't expect this to matter.

Both public methods keep their names, parameters, Iterator return type and GenException clause, so nothing that uses them has to change. RegistryHelper iterates over getAllComponents(), and RegistryTest takes the first element from it and checks that its context ID is "/solutions/testsol/testcomp"; both go on receiving the elements that search returns, in array order. The new method is private and sits at the end of the class, after setDeploymentData, so the public surface stays as it is.

For tests, the existing check on getAllComponents() already goes through the shared path. I would want a test that registers two components of different types, asserts that the full listing gives both, and asserts that the typed listing gives only the matching one; that fails if the filter is ever dropped on the way through. A second case should ask for a type that no component has and expect a non-null iterator with no elements. Whether RegistryTest already covers the typed lookup still has to be checked.

@@ -33,7 +33,7 @@
   public Component getComponent(String componentName) throws GenException {
 
     // The search is rooted at the component's own context ID, derived from this solution and the
-    // name. The list lookups below root at the solution's context ID instead.
+    // name. The list lookups root at the solution's context ID instead, in searchComponents.
     String[] base = new String[] { RegUtil.contextID(this, componentName) };
     Object[] comps = getProxy().search(
         "component", base, null, 1,
@@ -61,22 +61,11 @@
    *           if an error accessing the registry.
    */
   public Iterator getComponentByType(String type) throws GenException {
-    // Rooted at this solution's context ID and filtered by a single "type" attribute.
-    String[] base = new String[] { getContextID() };
+    // Filtered by a single "type" attribute.
     Attributes attrs = new Attributes();
     Attribute attr = new Attribute("type", type);
     attrs.put(attr);
-    Object[] comps = getProxy().search(
-        "component", base, attrs,
-        Integer.MAX_VALUE, 0, false,
-        false);
-    // The results are put into a new list so that an iterator can be returned. An empty search
-    // gives an empty iterator, never null.
-    List list = new ArrayList();
-    for (int i = 0, n = comps.length; i < n; i++) {
-      list.add(comps[i]);
-    }
-    return list.iterator();
+    return searchComponents(attrs);
   }
 
   /**
@@ -89,18 +78,8 @@
    *           if an error accessing the registry.
    */
   public Iterator getAllComponents() throws GenException {
-    String[] base = new String[] { getContextID() };
-    // Same search as getComponentByType but with no attribute filter, so every component under
-    // this solution matches.
-    Object[] comps = getProxy().search(
-        "component", base, null,
-        Integer.MAX_VALUE, 0, false,
-        false);
-    List list = new ArrayList();
-    for (int i = 0, n = comps.length; i < n; i++) {
-      list.add(comps[i]);
-    }
-    return list.iterator();
+    // No attribute filter, so every component under this solution matches.
+    return searchComponents(null);
   }
 
   /**
@@ -250,4 +229,28 @@
     this.deploymentData = getProxy().setDeploymentData(this,
         deploymentData);
   }
+
+  /**
+   * Search for components rooted at this solution's context ID.
+   * 
+   * @param attrs
+   *          The attributes to filter by, or <code>null</code> for no filter.
+   * @return An <code>Iterator</code> containing the matching components.
+   * @throws GenException
+   *           if an error accessing the registry.
+   */
+  private Iterator searchComponents(Attributes attrs) throws GenException {
+    String[] base = new String[] { getContextID() };
+    Object[] comps = getProxy().search(
+        "component", base, attrs,
+        Integer.MAX_VALUE, 0, false,
+        false);
+    // The results are put into a new list so that an iterator can be returned. An empty search
+    // gives an empty iterator, never null.
+    List list = new ArrayList();
+    for (int i = 0, n = comps.length; i < n; i++) {
+      list.add(comps[i]);
+    }
+    return list.iterator();
+  }
 }
